The API base that request URLs are built from is fragile. Any string is accepted as a new base: null ends up as the text "null" in every URL, and a base with a trailing slash produces a double slash before the game ID. Once the base is overridden there is no way back to the built-in default. Endpoint URLs can only be built bare, so each request that needs query parameters must join and encode them itself. Endpoint names coming back as strings also cannot be turned into endpoints. The base should be cleaned up or refused, resettable, and usable for parameterised and parsed endpoints.

Today `RequestConstants` keeps two copies of the same base string. `API_BASE` is a final constant, and `mApiBase` is a public static field initialised from a second, separate literal with the same text. `setApiBase` assigns its argument straight into `mApiBase`, and `API.getURL` builds the request URL as `getApiBase() + "/" + gameID + "/" + value`. Only the game ID is checked, with `StringUtils.isNullOrEmpty`, and `getURL` returns null when it is missing. The base itself is never checked by anyone.

Several things follow from that. The comment on `setApiBase` already admits one of them: a null base turns into the literal text "null". With a game ID of "abc", `API.INIT.getURL()` then returns "null/abc/init". A network layer would probably reject that, but only at send time, far from where the bad base was set. A base given with a trailing slash, for example the default base with "/" appended, yields the default base followed by "//abc/init". Many servers treat that path differently or not at all. Surrounding whitespace, as can come from a config value, passes straight into the URL. A value with no scheme at all, such as a bare path, is accepted as well.

The duplicated literal is a quieter problem. If someone changes `API_BASE`, the initial value of `mApiBase` does not follow it, and the two silently disagree. I will initialise `mApiBase` from `API_BASE` so there is one source of truth. The documented behaviour stays: it starts equal to `API_BASE`.

There is also no way back. Once a test harness or debug path calls `setApiBase`, restoring the default means the caller has to know and repeat the constant. I want a `resetApiBase()` that assigns `API_BASE` back. Callers outside this class only ever need to call it by name.

For validation I have two choices. `setApiBase` can throw on a bad base, or it can refuse and leave the current base in place. Throwing would change what existing call sites experience, since a caller that today passes a sloppy value would start crashing. Refusing is gentler. Because callers probably use `setApiBase(...)` as a plain statement, I can change the return type from void to boolean without breaking their source: true means the base was taken, false means it was ignored. The comment on the method currently says any string is accepted without checks. That becomes false, so it has to be rewritten.

The cleaning itself goes into one private helper, `normaliseApiBase`. It returns null for a null input. Otherwise it trims, strips every trailing slash in a loop, and then requires the result to start with "http://" or "https://". It checks that case-insensitively with `regionMatches(true, ...)`, which avoids pulling in `Locale` for a `toLowerCase` call.

One edge case falls out nicely. "https://" alone becomes "https:" after the slashes are stripped, so it no longer starts with "https://" and is refused. A bare "https://" can therefore never be stored. An empty or whitespace-only string trims to "" and is refused for the same reason. A base with a trailing slash is accepted, but stored without the slash, so the earlier example now gives the default base followed by "/abc/init".

I also mark `mApiBase` as volatile. It is written from whichever thread configures the SDK and read from request threads inside `getURL`. Without volatile, nothing guarantees that a request thread sees the new base. Adding the modifier is source-compatible for anyone still reading the public field directly, and the field keeps its name and type.

The second gap is query parameters. `REQUEST_RETRY_PARAM` ("retry") and keys like `Params.EVENT` exist here, but `getURL` offers no way to attach them. Each request class would have to concatenate "?" and "&" and remember to encode values, which is exactly the awkwardness that leads to unencoded spaces in URLs. I will add an overload `getURL(Map<String, String> queryParams)` on `API`. It starts from the existing `getURL()`, so a missing game ID still yields null. A null or empty map yields exactly the bare URL. Otherwise it appends each entry, with keys and values passed through `URLEncoder.encode` with UTF-8.

Entries with a null or empty key are skipped, since they cannot form a meaningful pair. A null value becomes "key=". The separator begins as '?' and switches to '&' only after a pair has actually been written. So a map whose keys are all empty never leaves a dangling "?". The UTF-8 encoding is always present on the platform, but the checked exception still has to be handled. The private `encode` helper falls back to the raw string rather than failing, which keeps `getURL` free of checked exceptions.

As an example, take game ID "abc" and a map with "retry" to "2" and "event" to "gg adopen". `API.EVENTS.getURL(map)` gives the base followed by "/abc/events?retry=2&event=gg+adopen", because `URLEncoder` writes a space as "+". Pairs appear in the map's iteration order. A caller that needs a fixed order should pass an ordered map, and the method's comment says pairs follow the map's iteration order.

The third addition is `API.fromValue(String)`. It is the reverse of `toString()` and maps a wire name such as "deathstar" back to `API.DEATHSTAR`. It trims and matches case-insensitively, and returns null for null or unknown names rather than throwing the way `valueOf` would on "deathstar", which does not match the constant name. This is the endpoint half of the same URL story: code that receives an endpoint name as a string can go straight to `getURL`.

Existing uses keep working. `API.DEATHSTAR.getURL()` is unchanged in signature and result whenever the base is the default. Constants like `MCC`, `AI5`, `ACCEPT`, `LATITUDE_LONGITUDE` and the enums `EventType` and `BeaconState` are untouched. The only visible behaviour change is in `setApiBase`: invalid bases are now refused and valid ones are normalised, which is what this work is for. I also update the class header comment, which describes getURL, to mention the query-parameter form.

Tests should pin down several things. `setApiBase(null)`, `setApiBase("")` and `setApiBase("   ")` each return false and leave `getApiBase()` unchanged. `setApiBase("https://")` is refused. A base with trailing slashes and surrounding spaces is stored trimmed and without the slashes. `resetApiBase()` returns `getApiBase()` to `API_BASE`. `getURL(null)` and `getURL` with an empty map equal `getURL()`. Empty-key entries produce no "?". Special characters are encoded. `fromValue` resolves every constant from its own `toString()` and returns null for unknown input. Tests that touch the base should call `resetApiBase()` afterwards, since the field is static.

@@ -1,33 +1,73 @@
 /*
  * Holds the string keys, header values, timing settings and event and endpoint names shared by the
  * request code, together with one mutable API base. API.getURL joins the current base, the agent's
- * game ID and an endpoint name into a request URL.
+ * game ID and an endpoint name into a request URL, optionally followed by encoded query parameters.
+ * The base is normalised when it is replaced and can be restored to API_BASE.
  */
 package com.greedygame.android.constants;
 
 import com.greedygame.android.agent.GreedyGameAgent;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestConstants {
 
 	public static final String API_BASE = "https://api.sdkhost.example/v1.5";
 
 	/**
 	 * Starts equal to API_BASE. setApiBase replaces it, and only URLs built afterwards use the new
-	 * value.
-	 */
-	public static String mApiBase = "https://api.sdkhost.example/v1.5";
-	
-	/**
-	 * Accepts any string without checks; a null base would appear as the text "null" in URLs that
-	 * getURL builds.
-	 */
-	public static void setApiBase(String mApiBase) {
-		RequestConstants.mApiBase = mApiBase;
+	 * value. resetApiBase restores API_BASE. Volatile so request threads see a base set elsewhere.
+	 */
+	public static volatile String mApiBase = API_BASE;
+	
+	/**
+	 * Trims the given base and drops any trailing slashes, so getURL never produces a double slash.
+	 * A base that is null, empty after trimming, or that does not start with http:// or https://
+	 * followed by something more is ignored: the current base stays and false is returned.
+	 *
+	 * @return true if the base was taken, false if it was refused
+	 */
+	public static boolean setApiBase(String mApiBase) {
+		String normalised = normaliseApiBase(mApiBase);
+		if(normalised == null){
+			return false;
+		}
+		RequestConstants.mApiBase = normalised;
+		return true;
 	}
 
 	public static String getApiBase() {
 		return mApiBase;
+	}
+
+	/**
+	 * Restores the base to API_BASE. Only URLs built afterwards use it.
+	 */
+	public static void resetApiBase() {
+		mApiBase = API_BASE;
+	}
+
+	/**
+	 * Returns the trimmed base without trailing slashes, or null if it is not a usable http or
+	 * https base.
+	 */
+	private static String normaliseApiBase(String base) {
+		if(base == null){
+			return null;
+		}
+		String trimmed = base.trim();
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		boolean isHttp = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+		boolean isHttps = trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+		if(!isHttp && !isHttps){
+			return null;
+		}
+		return trimmed;
 	}
 
 	/** The Constant USER_PROPERTY. */
@@ -208,6 +248,23 @@
 		
 		private final String value;
 		private API(String s){value = s;}
+
+		/**
+		 * Maps a wire name such as "deathstar" back to its endpoint, ignoring case and surrounding
+		 * whitespace. Returns null for null or unknown names instead of throwing.
+		 */
+		public static API fromValue(String name){
+			if(name == null){
+				return null;
+			}
+			String trimmed = name.trim();
+			for(API api : values()){
+				if(api.value.equalsIgnoreCase(trimmed)){
+					return api;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return this.value;
@@ -219,5 +276,41 @@
 			}
 			return getApiBase() + "/" + gameID + "/" + value;
 		}
+
+		/**
+		 * Builds the same URL as getURL() and appends the given parameters as a UTF-8 encoded
+		 * query string, in the map's iteration order. Entries with a null or empty key are skipped
+		 * and a null value is written as an empty value. Returns null when getURL() does, and the
+		 * bare URL when there are no usable parameters.
+		 */
+		public String getURL(Map<String, String> queryParams){
+			String url = getURL();
+			if(url == null || queryParams == null || queryParams.isEmpty()){
+				return url;
+			}
+			StringBuilder builder = new StringBuilder(url);
+			char separator = '?';
+			for(Map.Entry<String, String> entry : queryParams.entrySet()){
+				String key = entry.getKey();
+				if(StringUtils.isNullOrEmpty(key)){
+					continue;
+				}
+				builder.append(separator).append(encode(key)).append('=');
+				String paramValue = entry.getValue();
+				if(paramValue != null){
+					builder.append(encode(paramValue));
+				}
+				separator = '&';
+			}
+			return builder.toString();
+		}
+
+		private static String encode(String s){
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return s;
+			}
+		}
 	}
 }
